The user endpoint tests mostly trust each endpoint's own reply. The insert and rename checks only look at the returned JSON list. The registration check never confirms how many rows the account now has. The delete check only confirms that row 3 is gone, so a delete that also removed other rows would still pass. The tests should also check the stored user table after each call: the insert must really add one row, the rename must really be saved, registration must leave exactly one row for the account, and delete must remove only its target.

Each user test calls an endpoint under both base paths and then mostly inspects what comes back. insertAddsDemo01 reads a starting count with SQL, compares it to the size of the returned list, and looks at the last entry. changemoneyRenamesIdsThreeAndFour searches the reply for the renamed rows 3 and 4. queryFindsDaisyOnceRegistered checks the fields the query returns. deleteRemovesIdThree asserts that the body is "OK" and that no row with id 3 remains. Only the last of these asks the database anything after the call, and even that asks a narrow question.

That leaves real gaps. An endpoint that builds its reply list in memory, or returns it before a failed write, would satisfy the insert and rename checks without storing anything. For registration, the query endpoint returns one user, so a second "Daisy" row would go unnoticed: the assertions would pass on whichever row came back. For delete, "no row 3" is also true of a delete that wipes half the table.

I want one small helper, countUsers, that takes a SQL condition and returns the number of matching user rows. The file already calls jdbc.queryForObject with "SELECT count(*) FROM user ..." and Integer.class, so the helper wraps exactly that call. It keeps every new check to one readable line. I could have written each query out inline as the delete test does now, but there will be nine such counts and the repetition would bury what each one asserts. For an unconditional count I pass "1 = 1", which keeps the helper to a single shape instead of adding a second method.

In the insert test the starting count moves onto the helper, and the comment about counting with SQL stays true. After the reply I also assert that the table now holds users.size() rows. For example, with 5 rows beforehand the reply must have 6 entries, as today, and now the table must also report 6. I deliberately do not count on a name column, because the reply key is "name" while the other tests write the account column. I am not sure how that key maps to storage.

The rename test gets two stored-state checks before its cleanup: exactly one row with id 3, account 'SampleUser' and age 22, and exactly one with id 4, account 'Daisy' and age 19. These mirror the values the reply assertions already demand, and the columns id, account and age are the ones the test itself inserts into. The checks have to come before the existing DELETE of row 4, or the second one would fail on its own cleanup.

After registration the query test asserts that exactly one row has account 'Daisy'. The test deletes that account first, and the rename test removes its own 'Daisy' row 4 again, so one is the only correct count here.

For delete I set up a neighbour. Row 4 is merged in with account 'kept', the same way row 3 is merged in as 'gone', and I take the total count afterwards. Once the endpoint answers "OK", row 3 must be gone as before. The total must also have dropped by exactly one, and row 4 must still be there with account 'kept'. Say the table holds 7 rows once both merges have run. Today a delete that left 2 rows would pass. Now it must leave 6, one of them row 4. The delete test then removes row 4 again. MERGE either inserts row 4 or overwrites a leftover, so the setup works whatever earlier tests left behind. Deleting it afterwards keeps the other cases' assumptions about ids 3 and 4 intact. This assumes the endpoint deletes by id 3 alone, which the test's name already claims, though the handler itself probably still has to be checked.

No existing assertion becomes weaker. The id 3 check is the same query, routed through the helper. Everything else is added alongside the current checks, and the customer and home tests stay as they are.

@@ -24,6 +24,12 @@
   @SuppressWarnings("unchecked")
   private List<Map<String, Object>> list(String path) {
     return http.getForObject(path, List.class);
+  }
+
+  // Counts the stored user rows that match the condition, so endpoint replies can be checked
+  // against the table instead of only against themselves.
+  private int countUsers(String condition) {
+    return jdbc.queryForObject("SELECT count(*) FROM user WHERE " + condition, Integer.class);
   }
 
   @Test
@@ -53,10 +59,12 @@
   @ValueSource(strings = {"/mbsUser", "/api/coreUser"})
   void insertAddsDemo01(String base) {
     // Counted with SQL, because the insert reply is the whole user list after the insert.
-    int before = jdbc.queryForObject("SELECT count(*) FROM user", Integer.class);
+    int before = countUsers("1 = 1");
     List<Map<String, Object>> users = list(base + "/insert");
 
     assertEquals(before + 1, users.size());
+    // The table must have grown by the same one row, so the reply is not only an echo.
+    assertEquals(users.size(), countUsers("1 = 1"));
     Map<String, Object> last = users.get(users.size() - 1);
     assertEquals("demo01", last.get("name"));
     assertEquals(3, last.get("age"));
@@ -77,6 +85,8 @@
     assertEquals("9999999999", daisy.get("addUserNo"));
     assertNotNull(daisy.get("userNoPrefix"));
     assertNotNull(daisy.get("codeEnc"));
+    // Registering must store exactly one row for the account, or the query could pick either.
+    assertEquals(1, countUsers("account = 'Daisy'"));
   }
 
   @ParameterizedTest
@@ -92,6 +102,9 @@
         && u.get("age").equals(22)));
     assertTrue(users.stream().anyMatch(u -> u.get("id").equals(4) && "Daisy".equals(u.get("account"))
         && u.get("age").equals(19)));
+    // The rename must also be stored, not only shown in the reply.
+    assertEquals(1, countUsers("id = 3 AND account = 'SampleUser' AND age = 22"));
+    assertEquals(1, countUsers("id = 4 AND account = 'Daisy' AND age = 19"));
     // Row 4 now carries the registered test account's name, so it is removed to leave no second
     // row with that account.
     jdbc.update("DELETE FROM user WHERE id = 4");
@@ -101,9 +114,17 @@
   @ValueSource(strings = {"/mbsUser", "/api/coreUser"})
   void deleteRemovesIdThree(String base) {
     // MERGE inserts row 3 or updates it if it exists, so the delete always has a row to remove.
+    // Row 4 is set up the same way as a neighbour that the delete must leave alone.
     jdbc.update("MERGE INTO user(id, account) KEY(id) VALUES (3, 'gone')");
+    jdbc.update("MERGE INTO user(id, account) KEY(id) VALUES (4, 'kept')");
+    int before = countUsers("1 = 1");
 
     assertEquals("OK", get(base + "/delete").getBody());
-    assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM user WHERE id = 3", Integer.class));
+    assertEquals(0, countUsers("id = 3"));
+    // Exactly one row goes, and row 4 is still there unchanged.
+    assertEquals(before - 1, countUsers("1 = 1"));
+    assertEquals(1, countUsers("id = 4 AND account = 'kept'"));
+    // Row 4 is only a fixture for this case, so it is removed again.
+    jdbc.update("DELETE FROM user WHERE id = 4");
   }
 }
